When a reward video load returns several ads, only the first is kept and the rest are thrown away. If that first ad can no longer be shown when the user asks for the video, nothing plays, although the same load may have returned another ad that would. We want showing to fall back, in the order received, to another ad from that load. The reward amount must belong to the ad that actually plays. One load should still lead to at most one showing, and current callers should keep working without changes.

The load listener receives a `List<KsRewardVideoAd>`, but on a non-empty list it stores only `ksRewardVideoAds[0]` in `rewardVideoAd` and reports true. No other element of the list is stored. When `showRewardVideoAd` runs later, it takes that single ad and returns silently if `isAdEnable` is false. The user then gets no video, even when the second ad of the same list is perfectly playable. The cause is therefore in the storing step: by the time the show step finds out that the ad is unusable, the alternatives are already gone.

I want to keep the remaining ads next to `rewardVideoAd` and choose among them at the moment of showing. Choosing at load time would be simpler, since the listener could pick the first enabled ad straight away. However, `isAdEnable` is already checked when the video is about to play, and an ad that is usable at load time may not be usable by then. Falling back has to happen where the check happens. Starting a fresh request from `showRewardVideoAd` is another option, but it makes the user wait and needs an ad id that the function does not receive.

`rewardVideoAd` has to keep its name, its type and its meaning as the current ad. `RewardInteractionListener` sets `KsAdManager.ecpm` from `KsAdManager.rewardVideoAd!!.ecpm`, so if a spare ad played while `rewardVideoAd` still pointed at the first one, the reward amount would come from an ad nobody watched. The fallback must therefore write the chosen ad into `rewardVideoAd` before the interaction listener is attached and playback starts. That listener then needs no change.

The spare ads go into a private list, `spareRewardVideoAds`, which starts empty. `storeRewardAds` sets `rewardVideoAd` to the first element and the list to `ads.drop(1)`, so both always come from the same successful load. `drop` builds a new list, which means that later changes the SDK might make to its own list do not reach our state. The storing still comes before `onSuccess(true)`, because a callback may well show the ad immediately.

The second half is `takeShowableRewardAd`. It looks at the current ad first and then at the spares in the order received, and takes the first one whose `isAdEnable` is true. I keep the SDK's order instead of sorting by `ecpm`, because sorting would change which ad plays even when the first one is fine. If `rewardVideoAd` is null, the function returns null without consulting the spares, so clearing that public field still means that there is nothing to show.

Once an ad is chosen, the spares are dropped. Keeping them for the next call would save a request, but it is risky. A second call to `showRewardVideoAd` during playback could find the first ad no longer enabled, start a spare and overwrite `rewardVideoAd` while the first video is still waiting for its reward. The wrong `ecpm` could then be read. Dropping the spares also preserves the documented rule that nothing shows when the ad has played already: a further showing needs a further load.

Take a load that returns ads A, B and C, where A has `isAdEnable` false and B has it true when the video is requested. Today `rewardVideoAd` is A, the check fails and the function returns with nothing shown. With the new code B is selected, `rewardVideoAd` becomes B, the spare list becomes empty and B plays. If A is enabled instead, A plays in both versions. A load that returns only A behaves as it does now in either state, because there is no spare to try.

If none of the ads is enabled, the function returns without touching the stored state, and the caller sees the same silent return as today. An error or an empty list writes neither field, so the previous ad and its spares both survive a failed load. A later successful load replaces them together. I leave the request itself alone, so how many ads arrive remains up to the SDK; where it returns one, this work simply has no effect.

A test should pin down the A, B, C case, including that `rewardVideoAd` is B when the listener is attached. It should also check that a second show without a new load plays nothing once B is no longer enabled, even though C was enabled, and that a failed load leaves the earlier ads available. The comments that say only the first ad is kept, and that the stored ad is the one played, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide ad state and loads and shows reward videos through the KsAdSDK. requestRewardAd
- * asks the SDK load manager for one ad id, keeps the first ad returned and reports through a
- * Boolean callback whether an ad was filled. showRewardVideoAd later plays that stored ad. The
+ * asks the SDK load manager for one ad id, keeps the ads returned and reports through a Boolean
+ * callback whether an ad was filled. showRewardVideoAd later plays the first of them that can
+ * still be shown and drops the others, so one load gives at most one showing. The
  * fields are shared mutable state: loaders write them, KsInterstitialLoadListener sets
  * interstitialAd, and TryNextAdCallback and RewardInteractionListener set ecpm. A load must
  * therefore succeed before anything can be shown.
@@ -23,8 +24,15 @@
 object KsAdManager {
     /**
      * A successful load replaces this ad, while an error leaves the previous one in place.
+     * showRewardVideoAd puts a spare ad here when this one can no longer be shown, because
+     * RewardInteractionListener reads the ecpm of the playing ad from this field.
      */
     var rewardVideoAd: KsRewardVideoAd? = null
+    /**
+     * The other ads of the load that filled rewardVideoAd, in the order the SDK returned them.
+     * Empty once one ad of that load has been chosen for showing.
+     */
+    private var spareRewardVideoAds: List<KsRewardVideoAd> = emptyList()
     var interstitialAd: KsInterstitialAd? = null
     /**
      * Stays 0F until a config or a verified reward sets it, and it is later sent as the reward
@@ -43,10 +51,10 @@
             }
 
             override fun onRewardVideoAdLoad(ksRewardVideoAds: List<KsRewardVideoAd>?) {
-                // Only the first ad of a non-empty list is kept, and a null or empty list counts
-                // as no fill.
+                // The first ad of a non-empty list becomes the current one and the rest are kept
+                // as spares. A null or empty list counts as no fill.
                 if (!ksRewardVideoAds.isNullOrEmpty()) {
-                    rewardVideoAd = ksRewardVideoAds[0]
+                    storeRewardAds(ksRewardVideoAds)
                     Log.d("KsAdManager", "Has Ad")
                     onSuccess(true)
                 } else {
@@ -64,12 +72,35 @@
     }
 
     /**
-     * Shows the reward video loaded last (requestRewardAd); RewardInteractionListener claims its
-     * reward for adPosInfo. Nothing shows when no ad is loaded or it has played already.
+     * Replaces the current ad and its spares together, so that both come from the same load.
+     */
+    private fun storeRewardAds(ads: List<KsRewardVideoAd>) {
+        rewardVideoAd = ads.first()
+        spareRewardVideoAds = ads.drop(1)
+    }
+
+    /**
+     * Makes the first ad that can still be shown the current one and drops the spares. Returns
+     * null and changes nothing when there is no such ad.
+     */
+    private fun takeShowableRewardAd(): KsRewardVideoAd? {
+        val current = rewardVideoAd ?: return null
+        val candidates = listOf(current) + spareRewardVideoAds
+        val ad = candidates.firstOrNull { it.isAdEnable } ?: return null
+        rewardVideoAd = ad
+        // A spare left over could start during this showing and replace the ad whose ecpm is
+        // still to be read.
+        spareRewardVideoAds = emptyList()
+        return ad
+    }
+
+    /**
+     * Shows the first ad of the last load (requestRewardAd) that can still be shown;
+     * RewardInteractionListener claims its reward for adPosInfo. Nothing shows when no ad is
+     * loaded, none can be shown any more or one of that load has played already.
      */
     fun showRewardVideoAd(activity: Activity, mainViewModel: MainViewModel, adPosInfo: AdPosInfo) {
-        val ad = rewardVideoAd ?: return
-        if (!ad.isAdEnable) return
+        val ad = takeShowableRewardAd() ?: return
         // The listener is attached before playback starts, so it receives every event of this
         // showing.
         ad.setRewardAdInteractionListener(RewardInteractionListener(activity, adPosInfo, mainViewModel))
